The filter power bar ignores the strength-visibility event's flag. When the strength control is reported as not visible, the power bar is still shown whenever adjusting is enabled. It should stay hidden in that case and behave as it does today when the flag is true.

onStrengthVisibilityChanged(boolean visible) receives a flag, but it just calls onFilterStateChanged() and never reads it. That method first makes filterPowerBar INVISIBLE. Then, if cameraModel.isAdjustEnabled() is true, it makes the bar VISIBLE, refreshes its style and sets its progress from the current filter. So the event that says the strength control went away can turn the power bar on. The flag only affects what the caller meant, never what the bar does.

I don't want to hide the bar after onFilterStateChanged() has already shown it. That would set it VISIBLE, apply style and progress, and then hide it again in the same call. Instead I'm moving the body of onFilterStateChanged into a private helper that takes a "shown" flag and only reveals the bar when that flag and isAdjustEnabled() are both true. onFilterStateChanged passes true, so it and onFlashChanged, which delegates to it, keep their exact behaviour. onStrengthVisibilityChanged passes its own visible argument. The helper is private, so CameraTakeFragment, which only builds the listener through its constructor, sees no API change. The class-level comment says the strength-visibility event reuses onFilterStateChanged, which will no longer be true, so I'm updating that sentence.

The geo button part of onStrengthVisibilityChanged stays as it is. It still runs after the power bar has been handled and still forces the button VISIBLE when cameraModel.hasFilters(). The flag is about the strength control, and I see no reason from these lines to tie the geo button to it.

Examples with adjusting enabled. Today, visible=false leaves filterPowerBar VISIBLE with its progress updated. Afterwards it is INVISIBLE and the progress is not touched. With visible=true, both versions show the bar and set its progress from tintAmount or alpha in the same way. With adjusting disabled, the bar ends INVISIBLE either way. A test should drive onStrengthVisibilityChanged(false) and onStrengthVisibilityChanged(true) with isAdjustEnabled() returning true and check the bar's visibility. It should also check that onFilterStateChanged and onFlashChanged still show the bar.

@@ -1,8 +1,9 @@
 /*
  * Routes camera events to the fragment's filter power bar and geo button, deciding when each is
  * shown. Several events first hide the power bar. onFilterStateChanged shows it again only when
- * adjusting is enabled and sets its position from the current filter, and the flash and
- * strength-visibility events reuse that method.
+ * adjusting is enabled and sets its position from the current filter, and the flash event reuses
+ * that method. The strength-visibility event shares the same logic but keeps the power bar hidden
+ * when it is told the strength control is not visible.
  */
 package com.pelrira.selfiefood.camera.camera.view;
 
@@ -34,8 +35,13 @@
 	}
 	@Override
 	public final void onFilterStateChanged(){
+		refreshFilterPowerBar(true);
+	}
+	// Hides the power bar, then shows it again only when the caller allows it and adjusting is
+	// enabled.
+	private void refreshFilterPowerBar(boolean shown){
 		fragment.filterPowerBar.setVisibility(View.INVISIBLE);
-		if (fragment.cameraModel.isAdjustEnabled()){
+		if (shown && fragment.cameraModel.isAdjustEnabled()){
 			fragment.filterPowerBar.setVisibility(View.VISIBLE);
 			CameraTakeFragment.updateFilterPowerBarStyle(fragment);
 			FilterItem2 item=fragment.cameraModel.getCurrentItem();
@@ -75,7 +81,8 @@
 	}
 	@Override
 	public final void onStrengthVisibilityChanged(boolean visible){
-		onFilterStateChanged();
+		// The power bar only comes back when the strength control is visible.
+		refreshFilterPowerBar(visible);
 		// When filters exist, the geo button is forced visible after the power bar state has been
 		// set.
 		if (fragment.cameraModel.hasFilters()){
